Opening a policy page after the logout prompt has been shown reuses the dialog left over from that prompt. If a policy response arrives while the logout prompt is open, the page loads inside that prompt. The logout buttons also close whatever dialog the field holds at that moment, not their own prompt. Each path should always get its own clean dialog.

Both the logout row and the two policy rows store their dialog in the single field `exitDialog`. The logout branch always assigns a new `BaseDialog` and calls `showTwoActions`. `requestPolicy`, however, creates a dialog only when `exitDialog` is null and otherwise calls `showWebPage` on whatever instance is already there. The field comment even says a policy page "can open in the dialog left over from a logout prompt". After one logout prompt the field is never null again until `onDestroy`, so every later policy page opens in an instance that was set up for the two-button prompt. Whether `showWebPage` fully resets that state is a guess the screen should not depend on.

There is a second coupling. The two logout lambdas read the field, `v -> exitDialog.dismiss()` and `exitDialog.dismiss(); toLoginOut();`, and do not use the dialog they were built with. Suppose the user taps the privacy row and then the logout row before the response arrives. The current code then calls `showWebPage` on the open logout prompt. If the field were ever replaced, the prompt's buttons would close a different dialog from the one the user is looking at.

One option is a separate field for policy pages. The simpler fix stays within the existing field, though. Each path dismisses the dialog that is still showing, builds a fresh instance and only then shows it. The logout branch also keeps its instance in a final local, `logoutDialog`, which the lambdas capture, so "取消" and the confirm button always close their own prompt, and confirming still calls `toLoginOut()` afterwards. `exitDialog` still points at the most recent dialog, so `onDestroy` keeps dismissing whatever is showing and clearing the reference without any change there. The field comment has to be rewritten because its statement about reuse will no longer be true.

Edge cases follow from this. A policy response that arrives while the logout prompt is open dismisses that prompt and shows the page in a new dialog, and nothing is drawn into the prompt. A second policy tap while a page is showing replaces that page with a fresh one, so two page dialogs never stack. The non-success codes and the null-uri case are untouched, so they still show a toast or nothing. A test should open the logout prompt, cancel it, request a policy, and check that the page dialog is a different instance from the prompt. A second test should trigger a policy response while the prompt is open and check that the prompt is dismissed.

As an example, take a logout tap, then "取消", then the user protocol row returning SYS000000 with a uri. Today `exitDialog` is non-null, so `showWebPage` runs on the old prompt instance. With the fix, a new `BaseDialog` is created and the page is shown in it. Now take a privacy tap followed by a logout tap before the response arrives. Today the open prompt becomes the web page. With the fix, the prompt is dismissed and the page appears in its own dialog.

@@ -74,9 +74,9 @@
     public TextView tvLogoff;
 
     /**
-     * This field serves both the logout prompt and the policy pages. Logout always replaces it
-     * with a new dialog, while requestPolicy creates one only when it is null, so a policy page
-     * can open in the dialog left over from a logout prompt.
+     * This field holds whichever of the logout prompt or the policy page was opened last. Each
+     * path dismisses the dialog still showing and builds a fresh one, so neither opens inside a
+     * dialog set up by the other, and the logout buttons only close their own prompt.
      */
     public BaseDialog exitDialog;//退出登录及协议页面的弹窗
     /**
@@ -146,10 +146,14 @@
                 break;
             case R.id.tv_exit_login:
                 //退出登录
-                exitDialog = new BaseDialog(this);
-                exitDialog.showTwoActions("退出登录", "您确定要退出登录吗？",
-                        v -> exitDialog.dismiss(), v3 -> {
-                            exitDialog.dismiss();
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+                final BaseDialog logoutDialog = new BaseDialog(this);
+                exitDialog = logoutDialog;
+                logoutDialog.showTwoActions("退出登录", "您确定要退出登录吗？",
+                        v -> logoutDialog.dismiss(), v3 -> {
+                            logoutDialog.dismiss();
                             toLoginOut();
                         });
 
@@ -219,9 +223,10 @@
                                 case "SYS000000":
                                     //请求成功
                                     if (response.getData() != null && response.getData().getUri() != null) {
-                                        if (exitDialog == null) {
-                                            exitDialog = new BaseDialog(SettingActivity.this);
+                                        if (exitDialog != null && exitDialog.isShowing()) {
+                                            exitDialog.dismiss();
                                         }
+                                        exitDialog = new BaseDialog(SettingActivity.this);
                                         exitDialog.showWebPage(response.getData().getDescription(),
                                                 response.getData().getUri());
 
